The weather fixtures for the widget and receiver tests only know one city, Beijing. Tests that move the GPS fix elsewhere, such as to Shanghai, have no matching service bodies, cannot store that city as the current-location row, and cannot tell which fixture city a stored area id belongs to.

The fixtures should describe more than one city. Observe and forecast bodies, the stored current-location row and a GPS fix should all be available for any fixture city.

Every existing call must keep producing exactly the Beijing bodies and rows it produces today.

Today the helper class hard-codes one city in two places. The `observe(int temp, int icon)` body writes area id `AREA_ID`, the Chinese city and province name 北京, and latitude and longitude "39.90" and "116.40" into a literal string. The `forecast()` body writes Beijing and 北京 into the `c2`, `c3`, `c6` and `c7` fields. `storeCurrentCity` parses exactly those two bodies, so the only city a test can put into the current-location row is Beijing. The class comment says this openly: the bodies are "for one city".

That is a real gap, because the tests already move the device. A widget test calls `fix(mApp, 31.2, 121.5)`, which is Shanghai, and the notification receiver test fixes arbitrary coordinates. A test that wants to start in Shanghai has no matching data. So does a test that wants to hand the broadcast service Shanghai's bodies, or to check that the stored row switched from Beijing to Shanghai. Its only options are to copy the JSON strings into the test and edit them by hand, or to leave that scenario untested. Both are worse than having the fixture describe a second city.

I want a small value type for a fixture city, nested in the helper so it is read as test data. It holds the area id, the Chinese and English city names, the Chinese and English province names, and the latitude and longitude. I keep the coordinates as strings, such as "39.90", because the observe body writes them as quoted text. Formatting a double would turn 39.90 into "39.9" and change the Beijing body, and existing tests rely on that body staying character for character. Two constants come with it: `BEIJING`, whose area id is the existing `AREA_ID`, and `SHANGHAI`, with area id 101020100, 上海, "31.23" and "121.47". Beijing and Shanghai are both municipalities, so province and city names coincide, but I keep the province fields separate so that a later ordinary city does not need a rework.

Another way suggests itself: give `observe` and `forecast` more string parameters, one per field. That puts six or seven positional strings at every call site, and two cities could easily disagree between the observe body and the forecast body. A single city value passed to both keeps the two bodies consistent. The parser probably relates them through the `CityInfo` it gets from the observe body, so consistency matters.

The existing entry points must not change. `observe(25, 1)` is called by the broadcast service test alongside `forecast()`. `AREA_ID` is compared against `DBHelper.getRealLocation`, and `storeCurrentCity(app, 25, 1)` is used by the widget tests. So `observe(int, int)`, `forecast()` and `storeCurrentCity(Context, int, int)` stay, and now delegate to the new city-taking versions with `BEIJING`. `AREA_ID` stays a compile-time constant with the same value, and `BEIJING` uses it, so there is a single source for the id.

I check the Beijing output for equality by hand. Under the present lines, `observe(25, 1)` gives a body that begins with the area id 101010100, namecn 北京, provcn 北京 and nationcn 中国. The time zone is GMT+08:00, then lat "39.90" and lon "116.40", then the `l` block with l1 "25" and l5 "1". Under the new lines the same call goes through `observe(BEIJING, 25, 1)`. That fills the identical positions from the city's fields, and those fields hold exactly those texts, so the string is the same. `forecast()` likewise yields c2 Beijing, c3 北京, c6 Beijing, c7 北京, then the unchanged China/中国 and f block. The new call `observe(SHANGHAI, 30, 2)` gives area id 101020100, namecn and provcn 上海, lat "31.23", lon "121.47", l1 "30" and l5 "2". The rest of that body, including the time zone, stays as it is for Beijing.

`storeCurrentCity` gets a city-taking version that does what the current body does. It parses the city's observe body, parses its forecast body against the resulting `CityInfo`, moves the location into the real location, marks the row as "cityId:current", inserts it and sets the check flag. The old three-argument version simply passes `BEIJING`. The DB helper calls and their order are untouched, so the stored row for Beijing is the row stored today.

GPS needs the same treatment. `fix(ctx, lat, lon)` stays. A `fix(ctx, City)` overload parses the city's coordinate strings and calls it, so a test can say "the device is now in Shanghai" and use the same coordinates the service bodies claim. The existing call with 31.2 and 121.5 keeps working unchanged. The new overload would place the fix at 31.23 and 121.47, which is close enough for any nearest-city lookup.

Tests also need to read a stored area id back as a fixture city, for example after a location update, to assert that the current city changed. A lookup `city(String areaId)` over the two constants answers that. It returns `BEIJING` for "101010100", `SHANGHAI` for "101020100", and null for anything else, so an unexpected id fails an assertion visibly instead of throwing inside the helper. I compare ids with `equals`, so a null argument just yields null.

Some edge cases to keep in mind. Whether 101020100 is present in the bundled city database probably matters to code paths that look a city up by id. That still has to be checked when the first Shanghai test is written, but the bodies themselves do not depend on it. The forecast's `f` block, with its date, day temperatures and sunrise times, stays shared by both cities. That is fine for the widget and receiver tests, which care about which city is current and about the observed temperature and icon, not the forecast values.

I also keep the constructor of the city type package-private. Other tests should use the fixture cities rather than invent new ones whose area ids the database may not know. The fields are public and final so assertions can read names and ids directly.

The class comment currently says the bodies are for one city, Beijing. That would become false, so I reword it to say the bodies are for the fixture cities, Beijing and Shanghai. The `storeCurrentCity` comment stays accurate for the Beijing overload, and the new overload gets its own comment.

The tests that should pin this down are these. First, that `observe(25, 1)` and `forecast()` are still parsed to Beijing, with `AREA_ID` stored as the real location, which the existing broadcast service test already covers. Second, that storing `SHANGHAI` leaves 101020100 as the real location and `city` maps it back to `SHANGHAI`. Third, that a widget placed after storing Shanghai shows 上海. The last two come with the tests that use the new city, not with this helper.

@@ -30,30 +30,85 @@
 import weatherserver.WeatherServer;
 
 /**
- * Weather service bodies for one city (Beijing, 101010100, of the city database), in the format
- * CmaWeatherResponseParser reads, and the current-location row stored from them; the widget host's,
+ * Weather service bodies for the fixture cities of the city database (Beijing, 101010100, and Shanghai,
+ * 101020100), in the format CmaWeatherResponseParser reads, and the current-location row stored from
+ * them; the widget host's,
  * the platform's and the stand-in server's parts for the widget and receiver tests.
  */
 public class TestWeather {
     public static final String AREA_ID = "101010100";
 
+    /** One city of the city database, with the names and place the weather service gives for it. */
+    public static final class City {
+        public final String areaId;
+        public final String nameCn;
+        public final String nameEn;
+        public final String provCn;
+        public final String provEn;
+        /** As the service writes them, e.g. "39.90". */
+        public final String lat;
+        public final String lon;
+
+        City(String areaId, String nameCn, String nameEn, String provCn, String provEn, String lat, String lon) {
+            this.areaId = areaId;
+            this.nameCn = nameCn;
+            this.nameEn = nameEn;
+            this.provCn = provCn;
+            this.provEn = provEn;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    public static final City BEIJING = new City(AREA_ID, "北京", "Beijing", "北京", "Beijing", "39.90", "116.40");
+    public static final City SHANGHAI = new City("101020100", "上海", "Shanghai", "上海", "Shanghai", "31.23", "121.47");
+
+    /** The fixture city with the given area id, or null if there is none. */
+    public static City city(String areaId) {
+        for (City city : new City[] { BEIJING, SHANGHAI }) {
+            if (city.areaId.equals(areaId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** The observe body of Beijing. */
     public static String observe(int temp, int icon) {
-        return "[{\"cityinfo\":{\"areaid\":\"" + AREA_ID + "\",\"namecn\":\"北京\",\"provcn\":\"北京\",\"nationcn\":\"中国\","
-                + "\"time_zone\":\"GMT+08:00\",\"dst\":\"0\",\"lat\":\"39.90\",\"lon\":\"116.40\"}},"
+        return observe(BEIJING, temp, icon);
+    }
+
+    /** The observe body of city, with temp and icon as the observed weather. */
+    public static String observe(City city, int temp, int icon) {
+        return "[{\"cityinfo\":{\"areaid\":\"" + city.areaId + "\",\"namecn\":\"" + city.nameCn + "\",\"provcn\":\"" + city.provCn
+                + "\",\"nationcn\":\"中国\","
+                + "\"time_zone\":\"GMT+08:00\",\"dst\":\"0\",\"lat\":\"" + city.lat + "\",\"lon\":\"" + city.lon + "\"}},"
                 + "{\"l\":{\"l1\":\"" + temp + "\",\"l2\":\"40\",\"l3\":\"2\",\"l4\":\"3\",\"l5\":\"" + icon + "\",\"l6\":\"0.0\",\"l7\":\"14:00\"}}]";
     }
 
+    /** The forecast body of Beijing. */
     public static String forecast() {
-        return "[{\"c\":{\"c2\":\"Beijing\",\"c3\":\"北京\",\"c6\":\"Beijing\",\"c7\":\"北京\",\"c8\":\"China\",\"c9\":\"中国\"},"
+        return forecast(BEIJING);
+    }
+
+    /** The forecast body of city. */
+    public static String forecast(City city) {
+        return "[{\"c\":{\"c2\":\"" + city.nameEn + "\",\"c3\":\"" + city.nameCn + "\",\"c6\":\"" + city.provEn + "\",\"c7\":\""
+                + city.provCn + "\",\"c8\":\"China\",\"c9\":\"中国\"},"
                 + "\"f\":{\"f0\":\"202401011100\",\"f1\":[{\"fa\":\"0\",\"fb\":\"1\",\"fc\":\"30\",\"fd\":\"20\",\"fi\":\"06:10|18:50\"},"
                 + "{\"fa\":\"1\",\"fb\":\"1\",\"fc\":\"29\",\"fd\":\"19\",\"fi\":\"06:11|18:49\"}]}}]";
     }
 
     /** Stores Beijing with temp and icon as the current-location row, as the code stores it. */
     public static void storeCurrentCity(Context ctx, int temp, int icon) {
+        storeCurrentCity(ctx, BEIJING, temp, icon);
+    }
+
+    /** Stores city with temp and icon as the current-location row, as the code stores it. */
+    public static void storeCurrentCity(Context ctx, City city, int temp, int icon) {
         CmaWeatherResponseParser parser = new CmaWeatherResponseParser();
-        CityInfo ci = parser.parseObserve(observe(temp, icon));
-        DetailWeatherInfo dwi = parser.parseForecastWeather(ctx, ci, forecast(), null);
+        CityInfo ci = parser.parseObserve(observe(city, temp, icon));
+        DetailWeatherInfo dwi = parser.parseForecastWeather(ctx, ci, forecast(city), null);
         ci.setRealLocation(ci.getLocation());
         ci.setLocation("cityId:current");
         DBHelper.insertCityCurrentLocation(ctx, ci, dwi);
@@ -132,6 +187,11 @@
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Gives the platform a GPS fix at the place the service bodies give for city. */
+    public static void fix(Context ctx, City city) {
+        fix(ctx, Double.parseDouble(city.lat), Double.parseDouble(city.lon));
+    }
+
     /** Runs the main looper until done holds (the requests run on their own threads), at most 20 s. */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
